The save test for check conditions only ever works with process type EXPENSE, which is baked into the shared request prefix. Nothing shows that saving one process type replaces only that type's rows and leaves the conditions of other process types alone, either after a successful replacement or after a save that fails and rolls back. That is the property most likely to break if the delete behind a save lost its process-type filter. The test should cover a second process type and pin down that its rows survive saves of EXPENSE.

The test class drives one save method through BACreatorServlet with a fixed prefix, SAVE, that ends in ajaxParams_1=String:pt&pt=EXPENSE. Every call then appends a hand-written ObjectArray list such as r0,r1 and the matching row fragments. Because the process type is part of the constant, any new case is tied to EXPENSE, and each call site repeats the list of row names by hand. That list has to agree with the row(i, ...) calls after it.

The existing test proves three things about EXPENSE: two rows are stored with their placeholder and parameter kept apart, a second save replaces them, and a save that fails on the NOT NULL ctype column rolls back as a whole. What it cannot show is the scope of the replacement. A save probably deletes the old rows of its process type before inserting the new ones. If that delete ever lost its process-type condition, every assertion here would still pass, because EXPENSE is the only type the test touches.

To cover that, the request needs the process type as an input. I take pt=EXPENSE out of SAVE and add a helper, save(processType, rows...), that appends &pt= with the URL-encoded type, then &ajaxParams_2=ObjectArray: and the names r0, r1 and so on, one per given row, then the row fragments in order. The row names are derived from the number of rows, so they cannot drift from the rows. I keep row() as it is, since the failing case calls replace("&c0=", "&x=") on its output, and save() only concatenates whatever it receives.

Another option is to copy SAVE into a second constant for another type. That doubles the prefix, and the ObjectArray lists stay by hand. A format string with a %s for the type still leaves those lists by hand too. The helper fixes both at once and keeps the parameters in the same order as before. pt comes after ajaxParams_1 and before ajaxParams_2, as it does now.

Under the present lines, SAVE + "&ajaxParams_2=ObjectArray:r0" + row(0, ...) sends "...ajaxParams_1=String:pt&pt=EXPENSE&ajaxParams_2=ObjectArray:r0&r0=wfroleid,w0;...". Under the new lines, save("EXPENSE", row(0, ...)) sends exactly that string. With two rows the list becomes r0,r1 followed by &r0=... and &r1=..., which matches the first save in the existing test. So the three existing requests stay byte for byte the same and every current assertion keeps its meaning. I rewrite those calls to use save() and drop none of their checks. The SAVE javadoc said the rows are appended per call; I reword it so it also says save() appends pt.

The new case first deletes the wf_checkcfg rows of EXPENSE and TRAVEL, then saves one TRAVEL row with ctype X and expression true. It saves two EXPENSE rows, replaces them with one row whose expression is false, and sends the failing save with c0 renamed to x. It asserts the same error suffix as the existing test. Then it reads wf_checkcfg: EXPENSE must give "1:false", which shows the replacement held and the failed save changed nothing. TRAVEL must give "1:true:X", one row with its expression and ctype untouched through both the successful and the failed EXPENSE saves. I read wf_checkcfg rather than wf_check_v here. The view probably joins process definitions, and the entryid of 1 seen for EXPENSE may not hold for another type.

One edge still has to be checked: that TRAVEL is accepted as a process type when rows are inserted. The existing test puts EXPENSE rows straight into wf_checkcfg through the servlet, so the config table probably takes any type code. If it is constrained, the TRAVEL save fails with a visible error rather than passing silently. Cleanup deletes both types at the start, as the existing test does for EXPENSE, so reruns begin from a known state. Each select uses only aggregates, so no GROUP BY is needed.

The helper declares throws Exception because of URLEncoder.encode, as row() already does. Both test methods already declare it as well. No new import is needed: URLEncoder, JSONObject, assertTrue and Test are already imported, and http, login and queryOne come from WebTestSupport and are called here the same way as in the existing test.

@@ -22,11 +22,11 @@
 public class WfCheckBAHttpTest extends WebTestSupport {
 
 	/**
-	 * Three parameters: a null object, the process type from field pt, and the rows appended per
-	 * call as ObjectArray.
+	 * Three parameters: a null object, the process type from field pt, and the rows as
+	 * ObjectArray; save() appends pt and the rows per call.
 	 */
 	private static final String SAVE = "className=com.selnetor.wf.wfInterface.WfCheckBAInterface&methodName=doSave"
-			+ "&paramsLength=3&moduleid=all&ajaxParams_0=Object:null&ajaxParams_1=String:pt&pt=EXPENSE";
+			+ "&paramsLength=3&moduleid=all&ajaxParams_0=Object:null&ajaxParams_1=String:pt";
 
 	/**
 	 * %1$d repeats the row index, so row 0 maps wfroleid to field w0, ctype to c0 and so on.
@@ -38,25 +38,57 @@
 		// Clears earlier rows so the read-back holds only this test's rows.
 		queryOne("delete from wf_checkcfg where processtype = 'EXPENSE'");
 		String cookie = login("supervisor", "supervisor");
-		String body = SAVE + "&ajaxParams_2=ObjectArray:r0,r1" + row(0, "role:财务", "", "Z",
-				"Double.parseDouble(amount) > %1", "500", "\"报销超过%1元\"") + row(1, "wangwu", "", "X",
-				"dtl.kind.equals(\"%1\")", "招待费", "\"含招待费\"");
+		String body = save("EXPENSE", row(0, "role:财务", "", "Z", "Double.parseDouble(amount) > %1", "500",
+				"\"报销超过%1元\""), row(1, "wangwu", "", "X", "dtl.kind.equals(\"%1\")", "招待费", "\"含招待费\""));
 		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", cookie, body));
 		// Both rows are listed with entryid 1, placeholder %1 and its parameter stored apart.
 		assertEquals("1|role:财务|Z|Double.parseDouble(amount) > %1|500|\"报销超过%1元\",1|wangwu|X|dtl.kind.equals(\"%1\")|招待费|\"含招待费\"",
 				queryOne("select group_concat(concat_ws('|', entryid, wfroleid, ctype, checkexp, checkexpparam, message))"
 						+ " from wf_check_v where processtype = 'EXPENSE'"));
 		// 再次保存替换原有条件；出错时整体回滚
-		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", cookie, SAVE + "&ajaxParams_2=ObjectArray:r0"
-				+ row(0, "role:财务", "", "Z", "true", "", "\"报销\"")));
+		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", cookie,
+				save("EXPENSE", row(0, "role:财务", "", "Z", "true", "", "\"报销\""))));
 		// Renaming field c0 leaves ctype without a value, so the insert fails on the NOT NULL
 		// column.
-		String r = http("/servlet/BACreatorServlet", cookie, SAVE + "&ajaxParams_2=ObjectArray:r0"
-				+ row(0, "role:财务", "", "", "true", "", "\"报销\"").replace("&c0=", "&x="));
+		String r = http("/servlet/BACreatorServlet", cookie,
+				save("EXPENSE", row(0, "role:财务", "", "", "true", "", "\"报销\"").replace("&c0=", "&x=")));
 		assertTrue(r, JSONObject.fromObject(r).getString("error").endsWith("Column 'ctype' cannot be null"));
 		// One row with expression true is left: the failed save was rolled back whole and the
 		// earlier replacement kept.
 		assertEquals("1:true", queryOne("select concat(count(*), ':', max(checkexp)) from wf_checkcfg where processtype = 'EXPENSE'"));
+	}
+
+	@Test
+	public void keepsTheChecksOfOtherProcessTypes() throws Exception {
+		// TRAVEL rows stand for another process type that saves of EXPENSE must not touch.
+		queryOne("delete from wf_checkcfg where processtype in ('EXPENSE', 'TRAVEL')");
+		String cookie = login("supervisor", "supervisor");
+		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", cookie,
+				save("TRAVEL", row(0, "role:财务", "", "X", "true", "", "\"差旅\""))));
+		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", cookie, save("EXPENSE",
+				row(0, "role:财务", "", "Z", "true", "", "\"报销\""), row(1, "role:财务", "", "X", "false", "", "\"招待\""))));
+		// Replacing EXPENSE with one row, then a save that fails on ctype, leaves TRAVEL as it was.
+		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", cookie,
+				save("EXPENSE", row(0, "role:财务", "", "Z", "false", "", "\"报销\""))));
+		String r = http("/servlet/BACreatorServlet", cookie,
+				save("EXPENSE", row(0, "role:财务", "", "", "true", "", "\"报销\"").replace("&c0=", "&x=")));
+		assertTrue(r, JSONObject.fromObject(r).getString("error").endsWith("Column 'ctype' cannot be null"));
+		assertEquals("1:false", queryOne("select concat(count(*), ':', max(checkexp)) from wf_checkcfg where processtype = 'EXPENSE'"));
+		assertEquals("1:true:X", queryOne("select concat(count(*), ':', max(checkexp), ':', max(ctype))"
+				+ " from wf_checkcfg where processtype = 'TRAVEL'"));
+	}
+
+	/**
+	 * Builds a save of the given process type; the i-th of rows must come from row(i, ...).
+	 */
+	private static String save(String processType, String... rows) throws Exception {
+		StringBuffer b = new StringBuffer(SAVE + "&pt=" + URLEncoder.encode(processType, "UTF-8")
+				+ "&ajaxParams_2=ObjectArray:");
+		for (int i = 0; i < rows.length; i++)
+			b.append((i == 0 ? "r" : ",r") + i);
+		for (int i = 0; i < rows.length; i++)
+			b.append(rows[i]);
+		return b.toString();
 	}
 
 	private static String row(int i, String wfroleid, String wffilter, String ctype, String checkexp,
